Tapping a settings row can crash the SDK screen. A row whose position lies outside the item list, such as a header or footer, or an item whose type has no page name, throws instead of being ignored. Such taps should do nothing.

Right now `onItemClick` does everything in one expression. It calls `settingItems.get(position)`, reads that item's type, and uses the type as an index into an inline array of three page names. Neither step is checked. If the ListView ever reports a position past the end of the backing list, `get` throws `IndexOutOfBoundsException`. That happens when a header or footer view is added, because those positions are not backed by an item. If an item carries a type other than 0, 1 or 2, the array lookup throws `ArrayIndexOutOfBoundsException`. Either way the exception escapes from a click callback on the SDK's own screen, and the host game's activity probably goes down with it.

I want unknown taps to be ignored, the same way a tap with no listener already is. Validating the items when they are built in `initData` would not cover the position problem, which only shows up at click time. So the checks belong in `onItemClick`. I also pull the page-name array out into a static constant next to `settingItems`. The bound check then reads the same array that the lookup uses, and a fresh array is no longer built on every tap. The page names and their order stay exactly the same, so `openPage` receives the same strings it does today.

I restructure the listener check as an early return, which behaves the same. Then I reject any position below 0 or at least `settingItems.size()`. After that I reject any type below 0 or at least the length of the name array. The existing comment about the third row opening "bindphone" still holds, and I keep it, adjusted to mention that a type with no page is ignored. The comment in `initData` that links types 0, 1 and 2 to "account", "changepwd" and "bindphone" stays true.

Some examples: tapping position 2 today gives type 2 and opens "bindphone", and it still does. A tap reported at position 3 throws today and is ignored afterwards. An item whose type is 3 throws today and is ignored afterwards. A test should check that the three rows open their three pages, and that an out-of-range position or an unknown type makes no `openPage` call.

@@ -34,6 +34,11 @@
      * type picks the page.
      */
     private List<SettingItem> settingItems;
+
+    /**
+     * Page names indexed by an item's type; types 0, 1 and 2 set in initData select these in order.
+     */
+    private static final String[] PAGE_NAMES = {"account", "changepwd", "bindphone"};
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -90,10 +95,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener attached, the tap is ignored.
-        if (listener != null) {
-            // The item's type, not the list position, indexes the name array, so every type must
-            // be 0, 1 or 2; for example a tap on the third row has type 2 and opens "bindphone".
-            listener.openPage(new String[]{"account", "changepwd", "bindphone"}[settingItems.get(position).getType()]);
+        if (listener == null) {
+            return;
         }
+        // Rows outside the backing list, such as header or footer views, have no item to open.
+        if (position < 0 || position >= settingItems.size()) {
+            return;
+        }
+        // The item's type, not the list position, indexes the name array, and a type with no page
+        // is ignored; for example a tap on the third row has type 2 and opens "bindphone".
+        int type = settingItems.get(position).getType();
+        if (type < 0 || type >= PAGE_NAMES.length) {
+            return;
+        }
+        listener.openPage(PAGE_NAMES[type]);
     }
 }
